The secure store's key can be replaced behind the app's back, and everything encrypted with it is then unreadable for good. Asking for a store cipher makes a fresh key whenever the lookup finds none, even if the key store merely failed to open, if the call is for decryption, or if another thread is making the key at that moment. An existing store key must never be overwritten. Without a readable key store, with a foreign entry under the alias, or when decrypting before any key exists, callers should get null and no key should be made.

The trouble sits in storeCipher. It asks key(STORE_KEY) for the key and, on null, goes straight to generate(STORE_KEY). That reads null as "there is no key yet", but key has more than one reason to return null. It starts from source.keyStore()?.getKey(alias, null), so a key store that does not open gives null just as a missing alias does, and the as? SecretKey cast adds a third reason, an entry of some other kind.

The consequence is serious because generation in the Android key store does not refuse an alias that is taken; it puts the new key in place of the old one. generate also never consults source.keyStore(); it goes to KeyGenerator directly. So a failed opening does not by itself stop the generation that follows. If the generator works at that moment, the old key is gone and whatever was encrypted with it can never be read again. The comment on storeCipher promises null without a key store, and the body only keeps that promise if generation happens to throw.

Take an encrypting call while source.keyStore() returns null but secure_store_key does exist on the device. Under the present lines key gives null, generate runs, and if it succeeds the caller receives a working cipher over a brand new key, with nothing to signal that earlier data is lost. Under the new lines storeKey returns null as soon as the opening fails, storeCipher returns null, and the entry is untouched. SecureStore already turns a null encrypting cipher into false, so a write that fails for now is something it can express.

Decryption is the second case. Take DECRYPT_MODE with a 12-byte IV and no entry under the alias. Today a key is made on the spot and the cipher is initialised with it and the IV, which looks like success, yet the tag check at the end has to fail because no data was ever encrypted under that key. It also leaves a key behind that nobody needed. With the change the answer is null straight away, and SecureStore returns null for that. This is a difference a caller can notice: the failure arrives as a null cipher instead of an exception from the final decrypting step.

The third way to lose a key is a race. The lookup and the generation are two separate steps with nothing holding them together. If two first encryptions overlap, both can see no key and both can generate; the later generation replaces the earlier key, and what the first caller encrypted is lost. Whether the app really reaches the store from several threads still has to be checked, but the cost of being wrong is permanent loss, so I close this gap together with the others.

The lock belongs in the companion object and not on the instance. RepositoryProvider builds a new StorageRepository with a new StorageSource, so more than one instance may well exist, while the alias is shared by all of them. An instance lock would protect nothing between two repositories. I hold it from the opening of the key store until the key is found or made, and leave the cipher setup outside, since by then the key is settled.

For telling the cases apart, I considered letting key throw when the key store is missing, but biometricCipher relies on the same helper and its null in that situation is fine as it is. Asking containsAlias is more direct: if the alias is present, the entry is used or refused, and generation is reachable only when an opened key store says the alias is free. To make one opening serve both the question and the lookup, key takes the KeyStore as a parameter. biometricCipher then opens the store itself and passes it on, with the same results as before.

An alias holding something other than a SecretKey now gives null, where today it is overwritten. The price is that such an entry would keep the secure store unusable until someone removes it. I accept that, because silently destroying an entry I do not understand is the very behaviour being fixed. Exceptions from getKey still reach the caller, as they do now, and a failed generation is still logged with the same text and turned into null.

The condition for making a key is mode != Cipher.DECRYPT_MODE, so that only decryption loses the right to create one; any other mode keeps it. Names, aliases, the transformation and the signature of storeCipher stay put, so data already stored remains readable. The comments that speak of "first use" need to say first encryption instead, and generate deserves a warning that it overwrites.

Tests should pin down that an encrypting call with a source that cannot open the key store returns null and leaves an existing entry alone, that a decrypting call without an entry returns null and makes none, and that two encrypting calls in a row use the same key, so the second call can be followed by decrypting the first one's output. A concurrent variant with two repositories is worth having too. These need a key store that actually works, so they probably belong on a device or on a fake provider.

@@ -1,6 +1,7 @@
 /*
  * Creates and finds two AES-GCM keys in the key store that StorageSource opens. The store key is
- * made without prompting on first use; the biometric key needs user authentication before use.
+ * made without prompting by the first encryption and is never replaced after that; the biometric
+ * key needs user authentication before use.
  * Both cipher getters look their key up by alias and set up a new cipher. To decrypt, callers pass
  * back the IV that the encrypting cipher chose.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import timber.log.Timber
+import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,26 +49,51 @@
     }
 
     /** A cipher with the biometric key, to be unlocked by the biometric prompt; null without the key. */
-    fun biometricCipher(mode: Int, iv: ByteArray? = null): Cipher? = key(BIOMETRIC_KEY)?.let { cipher(it, mode, iv) }
+    fun biometricCipher(mode: Int, iv: ByteArray? = null): Cipher? =
+        source.keyStore()?.let { key(it, BIOMETRIC_KEY) }?.let { cipher(it, mode, iv) }
 
-    /** A cipher with the secure store's key (made on first use); null without a key store. */
+    /**
+     * A cipher with the secure store's key, which the first encryption makes. Null when the key
+     * store cannot be opened, when the key cannot be made, when an entry of another kind holds the
+     * alias, and when there is no key yet to decrypt with.
+     */
     fun storeCipher(mode: Int, iv: ByteArray? = null): Cipher? {
-        // The store key has no authentication requirement, so it is generated without prompting
-        // the first time a store cipher is asked for.
-        val key = key(STORE_KEY) ?: try {
-            generate(STORE_KEY) {}
-        } catch (e: Exception) {
-            Timber.w(e, "no secure store key")
-            return null
+        // Nothing can have been encrypted with a key that does not exist, so decrypting makes none.
+        val key = storeKey(create = mode != Cipher.DECRYPT_MODE) ?: return null
+        return cipher(key, mode, iv)
+    }
+
+    /** The secure store's key; a missing one is made only if [create] is set. */
+    private fun storeKey(create: Boolean): SecretKey? {
+        // Locked from the lookup to the generation: of two first encryptions at once, the later
+        // would otherwise overwrite the key that the earlier has already used.
+        return synchronized(STORE_KEY_LOCK) {
+            // While the key store cannot be opened, the key may well exist; generating now could
+            // replace it and make the stored data unreadable.
+            val store = source.keyStore() ?: return null
+            when {
+                // An entry that is there is used or refused, never generated over.
+                store.containsAlias(STORE_KEY) -> key(store, STORE_KEY)
+                !create -> null
+                // The store key has no authentication requirement, so this does not prompt.
+                else -> try {
+                    generate(STORE_KEY) {}
+                } catch (e: Exception) {
+                    Timber.w(e, "no secure store key")
+                    null
+                }
+            }
         }
-        return cipher(key, mode, iv)
     }
 
     /**
      * Key store entries use no password; an entry that is not a SecretKey gives null.
      */
-    private fun key(alias: String): SecretKey? = source.keyStore()?.getKey(alias, null) as? SecretKey
+    private fun key(store: KeyStore, alias: String): SecretKey? = store.getKey(alias, null) as? SecretKey
 
+    /**
+     * Overwrites whatever the alias holds; a caller that must keep an existing key checks first.
+     */
     private fun generate(alias: String, extra: KeyGenParameterSpec.Builder.() -> Unit): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, StorageSource.ANDROID_KEY_STORE)
         generator.init(
@@ -91,5 +118,8 @@
         const val BIOMETRIC_KEY = "biometric_login_key"
         const val STORE_KEY = "secure_store_key"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Shared by all repositories, since they all use the same key store entry.
+        private val STORE_KEY_LOCK = Any()
     }
 }
